Every tap on the order-number field builds the whole order bottom sheet again: a new builder, one row per order number and a fresh click listener. This happens even when the list has not changed since the last tap. The response wrapper is also unwrapped on the main thread instead of the io thread. The screen should reuse the sheet it already has until a new list of order numbers arrives, and it should do the unwrapping off the main thread. A quick second tap while the sheet is open should not stack a second sheet on top.

Right now showSimpleBottomSheetList starts from nothing on every call. It creates a QMUIBottomSheet.BottomListSheetBuilder and loops over item, calling addItem with item[i].toString() for each entry, which is a no-op conversion on a String. It then attaches a new anonymous OnSheetItemClickListener, builds a dialog and shows it. The contents depend only on item, and item changes in exactly one place: onNext in getData. So all the work after the first tap repeats what the previous tap already did. Each new dialog also inflates its own views. The tap on the order field is the one interaction the user repeats on this screen, and the cost grows with the number of order numbers.

My plan is to build the sheet lazily and keep it in a field, orderSheet, next to item. showSimpleBottomSheetList will build through a helper only when orderSheet is null, and otherwise show the existing one. The helper keeps the current branches. When ObjectUtils.isEmpty(item) is false, it adds one row per number with a listener that dismisses the sheet and copies the chosen number into tv_orderNum. Otherwise it adds the single "暂无可开发票" row, whose listener only dismisses. The helper returns builder.build() without showing it, so building and showing stay separate.

The cache has to be invalidated whenever item changes. In onNext I set orderSheet to null right after assigning item, so the next tap builds from the new numbers. In onError, item keeps its old value, so whichever sheet is cached still matches it and can stay. I chose lazy rebuilding over building eagerly in onNext because the user may never open the sheet. It also keeps construction inside the tap path, where it happens today.

One subtle point is the listener's index. The current listener reads item[position] at click time. With a cached sheet, item could in principle be replaced while a sheet built from the old array is open. Then position would index an array whose rows differ from the ones on screen. So the helper captures the array into a final local, orders, and both the rows and the listener use that. A tap always selects the number shown in the row. I also iterate with an enhanced for loop and drop the toString call.

A cached dialog brings up a double-tap case the old code never had. Previously two quick taps produced two independent sheets stacked on each other. With one instance, a second show on an open dialog is at best pointless. So I guard the show with isShowing, which QMUIBottomSheet inherits from the platform Dialog. One edge case: if the user taps during the sheet's dismiss animation, the dialog probably still reports showing. That tap is then ignored, and the user can tap again once the sheet has closed. I accept that.

The second, smaller cost is in getData. The chain is subscribeOn(io), observeOn(mainThread), then the map that pulls response.result out of the LzyResponse. The map therefore runs on the main thread. I move the map ahead of observeOn so the unwrapping happens on the io thread and only the bare String[] crosses to the main thread. Loading view calls and onError are observer callbacks, and they are still delivered after observeOn, so they stay on the main thread. A null result makes the map fail the same way on either thread, and the error still reaches onError on the main thread.

Here is an example. With item holding "A1", "B2", "C3", tapping the field five times today creates five builders, fifteen addItem calls, five listeners and five dialogs. Under the new lines it builds one dialog with three rows and shows it five times. Tapping the third row puts "C3" into tv_orderNum both before and after. If onNext later delivers "D4", the cache is cleared, and the next tap builds a one-row sheet whose single row sets "D4". With item still null, the first tap builds the placeholder sheet and later taps reuse it, while the order field stays empty as before.

A test should open the sheet twice without new data and check that the same dialog instance is reused. It should deliver a new array and check that the next sheet lists the new numbers. It should also check that choosing a row sets exactly that row's number. The PurchaseTest flow starts this activity and probably does not depend on how the sheet is built. That still has to be checked.

@@ -110,7 +110,8 @@
     public void getData() {
         ServerApi.getBllOrderNum(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Unwrapped before observeOn, so this runs on the io thread and only the bare
+                // array is handed to the main thread.
                 .map(new Function<LzyResponse<String[]>, String[]>() {
                     @Override
                     public String[] apply(LzyResponse<String[]> response) throws Exception {
@@ -119,14 +120,17 @@
                         return response.result;
                     }
                 })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseLoadingViewObserver<String[]>(mContext_two) {
 
                     @Override
                     public void onNext(String[] response) {
                         super.onNext(response);
                         // Stored for showSimpleBottomSheetList. Until a response arrives item
-                        // stays null, and the sheet shows its placeholder row.
+                        // stays null, and the sheet shows its placeholder row. Dropping the
+                        // cached sheet makes the next tap rebuild it from the new numbers.
                         item = response;
+                        orderSheet = null;
                     }
 
                     @Override
@@ -259,27 +263,42 @@
      */
     String[] item;
 
+    /**
+     * Sheet listing item, built on the first tap after item changes and shown again on later
+     * taps; getData clears it when new order numbers arrive.
+     */
+    QMUIBottomSheet orderSheet;
+
     private void showSimpleBottomSheetList() {
-
+        if (orderSheet == null) {
+            orderSheet = buildOrderSheet();
+        }
+        // A second tap while the sheet is still open must not show the same dialog again.
+        if (!orderSheet.isShowing()) {
+            orderSheet.show();
+        }
+    }
+
+    private QMUIBottomSheet buildOrderSheet() {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext_two);
         // ObjectUtils.isEmpty treats both null and a zero-length array as empty, so either case
         // falls through to the placeholder branch.
         if (!ObjectUtils.isEmpty(item)) {
-
-            for (int i = 0; i < item.length; i++) {
-                builder.addItem(item[i].toString());
+            // Captured so the listener indexes the array the rows were built from, even after
+            // getData replaces item.
+            final String[] orders = item;
+            for (String order : orders) {
+                builder.addItem(order);
             }
             builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     dialog.dismiss();
-                    // Rows were added in array order, so position indexes item directly; tapping
-                    // the third row puts item[2] into the field.
-                    tv_orderNum.setText(item[position]);
+                    // Rows were added in array order, so position indexes orders directly;
+                    // tapping the third row puts orders[2] into the field.
+                    tv_orderNum.setText(orders[position]);
                 }
-            })
-                    .build()
-                    .show();
+            });
         } else {
             // The single placeholder row only closes the sheet. The order field stays empty, so
             // onSignIn stops at its first check.
@@ -289,10 +308,9 @@
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     dialog.dismiss();
                 }
-            })
-                    .build()
-                    .show();
-        }
+            });
+        }
+        return builder.build();
     }
 
     @Override
